When a level is locked, tapping it shows a toast, but the message is always one fixed string resource. Several face-reshape screens build this action, and none can say why that level is unavailable in its own words. Every one of them gets the same text.

Callers should be able to pass their own string resource for that toast. Callers that pass nothing should keep today's message, and the existing constructor must behave exactly as before. The cancel-then-show handling of the toast, the reported level numbers and the selected index must not change.

Today the action's `invoke` switches on `level` and has seven near-identical branches. Each branch has two paths. When `showToast` is false, it boxes the one-based number, passes it to `onSelected`, and then writes the same number into `selectedIndex`. When `showToast` is true, it reads the current `Toast` out of `toastState` and cancels it if it is not null. It then builds a new toast with `ToastMaker.make(context, 2131952650)`, shows it, and stores it back into `toastState`.

The resource id 2131952650 is a literal repeated in all seven toast paths. A comment in the level 0 branch says as much: the message comes from one fixed string resource, the same in every branch. So the only thing a caller can choose about the toast is whether it appears, never what it says.

This action is constructed from at least four composables: FaceReshapeItem2, FaceReshapeItem3, FaceReshapeItemContent3 and FaceReshapeItemContent4. The one call I know in detail passes `(0, context, selectedIndex, state, onSelect, selected)`, six arguments in the current order. Any new option therefore has to be additive. The six-argument constructor must keep compiling and must keep producing the current message.

I see two ways to thread a configurable message through. The narrow one is to swap each of the seven `ToastMaker.make(context, 2131952650)` lines for a field reference and leave the copied cancel, show and store sequence in place seven times. That works, but it keeps seven copies of a block that now depends on instance configuration. The next person to touch the toast behaviour would again have to change it in seven places and keep them in step.

The file itself points to the better shape. Its own comment says the branches differ only in the number chosen and that the toast path is identical in all seven. So I move that toast path into one private method, `replaceToast()`, which uses the configured resource, and each branch's `showToast` arm calls it. The number-reporting arms stay exactly as they are, since the feature has nothing to do with them.

The new state is an `int` field holding the string resource for the toast. A public constant, `DEFAULT_TOAST_MESSAGE`, holds 2131952650 so that the default has a name instead of being a bare number in seven places. A new seven-argument constructor takes the existing six parameters in the same order plus the resource id at the end. The old six-argument constructor delegates to it with the default constant, so every existing call site gets identical behaviour without a change.

Keeping the parameter order and appending the new one last matters for the Kotlin callers. They call positionally, and slipping an `int` into the middle would let a call like `LevelToastAction(0, context, ...)` silently shift meanings or fail to resolve.

One edge case deserves a decision rather than an accident. On Android a resource id of 0 is never valid, and a caller might pass 0 to mean "no preference". If it went straight into `ToastMaker.make`, which probably ends in `Toast.makeText` and a resource lookup, the tap would most likely throw instead of showing anything. So the seven-argument constructor stores the default when it is given 0. A zero then behaves like the six-argument form, which is the least surprising reading. Any other id is taken as given. I do not try to check that it names a string, because the constructor has no way to know that cheaply. A wrong non-zero id would fail the same way a wrong literal would today.

The helper keeps the exact order of today's toast path. It reads `toastState`, cancels the previous toast if it is not null, makes the new one, shows it, and only then stores it with `setValue`. The comments about the null case and about storing after show move with that code, because they still describe it. The comment saying the message comes from one fixed resource becomes false, so it goes. The file header also says the action replaces the toast "with a fixed message", and I rewrite that sentence to say the message comes from a string resource that defaults to a fixed one and can be overridden. The comment above the switch changes from "identical in all seven" to say that the toast path is shared.

Take level 2 with `showToast` true and no prior toast. Today `toastState` holds null, so nothing is cancelled. `ToastMaker.make(context, 2131952650)` builds the toast, it is shown, and `toastState` ends up holding it. With the new code and the six-argument constructor, the field equals 2131952650 and the result is exactly the same. With the seven-argument constructor and some other resource id R, the only difference is that the toast is built from R.

Now take level 2 with `showToast` false. Today `onSelected` receives 3 and `selectedIndex` becomes 3. Neither the field nor the helper is touched on that path, so it still gives 3 and 3. Level -1 and level 6 still fall to `default` and give 7.

The fields and constructor are public, and other code may read them. So I leave `level`, `showToast`, `context`, `onSelected`, `toastState` and `selectedIndex` untouched. The new field is public and final as well, in keeping with the rest.

The helper should not be called `showToast`, because that is the boolean field's name. Overloading a method against a field name in Java compiles, but it would read badly inside `if (showToast)`. `replaceToast` also says what it does: it drops the old toast and puts a new one in its place.

A test should pin several things down. The six-argument constructor yields `DEFAULT_TOAST_MESSAGE`. Passing 0 to the seven-argument constructor also yields the default. A custom id is stored as given. When `showToast` is true, a toast already in `toastState` is cancelled and the state afterwards holds the new toast, for every level, not just 0. When `showToast` is false, `onSelected` receives level + 1 for 0 to 5 and 7 otherwise, `selectedIndex` ends equal to that number, and `toastState` is not touched. `onSelected` should also still run before `selectedIndex` changes, because callers that read the state inside the callback rely on seeing the previous index.

@@ -1,7 +1,8 @@
 /*
  * Click action for one level choice, held in Compose state. When showToast is true, it only
- * replaces the current toast with a fixed message, cancelling any toast already held in toastState
- * so that state tracks at most one. Otherwise it reports level + 1 to onSelected and stores the
+ * replaces the current toast with a message from a string resource, by default a fixed one that a
+ * caller may override, cancelling any toast already held in toastState so that state tracks at
+ * most one. Otherwise it reports level + 1 to onSelected and stores the
  * same number in selectedIndex. Every branch returns Unit.INSTANCE, as a Function0 invoked with no
  * arguments.
  */
@@ -34,36 +35,57 @@
      */
     public final MutableState toastState;
     public final MutableIntState selectedIndex;
+    /**
+     * String resource for the toast shown when showToast is true. Defaults to DEFAULT_TOAST_MESSAGE.
+     */
+    public final int toastMessage;
+
+    /**
+     * The message used when a caller does not pick one, and when a caller passes 0.
+     */
+    public static final int DEFAULT_TOAST_MESSAGE = 2131952650;
 
     public LevelToastAction(int level, Context context, MutableIntState selectedIndex, MutableState toastState, Function1 onSelected, boolean showToast) {
+        this(level, context, selectedIndex, toastState, onSelected, showToast, DEFAULT_TOAST_MESSAGE);
+    }
+
+    public LevelToastAction(int level, Context context, MutableIntState selectedIndex, MutableState toastState, Function1 onSelected, boolean showToast, int toastMessage) {
         this.level = level;
         this.showToast = showToast;
         this.context = context;
         this.onSelected = onSelected;
         this.toastState = toastState;
         this.selectedIndex = selectedIndex;
+        // 0 is never a valid resource id, so it falls back to the default message.
+        this.toastMessage = toastMessage != 0 ? toastMessage : DEFAULT_TOAST_MESSAGE;
+    }
+
+    /**
+     * Cancels the toast held in toastState, if any, then shows and stores a new one built from
+     * toastMessage. The text does not depend on the level.
+     */
+    private void replaceToast() {
+        MutableState toastState = this.toastState;
+        Toast toast = (Toast) toastState.getValue();
+        // Null before the first toast, so there is nothing to cancel.
+        if (toast != null) {
+            toast.cancel();
+        }
+        Context context = this.context;
+        Toast newToast = ToastMaker.make(context, this.toastMessage);
+        newToast.show();
+        // Stored after show, so the next press can cancel this toast.
+        toastState.setValue(newToast);
     }
 
     @Override
     public final Object invoke() {
-        // The branches differ only in the number chosen; the toast path is identical in all seven.
+        // The branches differ only in the number chosen; all seven share the toast path.
         switch (level) {
             // Level 0 reports and stores 1; each later case adds one, e.g. level 3 gives 4.
             case 0:
                 if (showToast) {
-                    MutableState toastState = this.toastState;
-                    Toast toast = (Toast) toastState.getValue();
-                    // Null before the first toast, so there is nothing to cancel.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Context context = this.context;
-                    // The message comes from one fixed string resource, the same in every branch,
-                    // so the toast text does not depend on the level.
-                    Toast newToast = ToastMaker.make(context, 2131952650);
-                    newToast.show();
-                    // Stored after show, so the next press can cancel this toast.
-                    toastState.setValue(newToast);
+                    replaceToast();
                 } else {
                     int index = 1;
                     Integer boxedIndex = Integer.valueOf(index);
@@ -77,15 +99,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (showToast) {
-                    MutableState toastState = this.toastState;
-                    Toast toast = (Toast) toastState.getValue();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Context context = this.context;
-                    Toast newToast = ToastMaker.make(context, 2131952650);
-                    newToast.show();
-                    toastState.setValue(newToast);
+                    replaceToast();
                 } else {
                     int index = 2;
                     Integer boxedIndex = Integer.valueOf(index);
@@ -95,15 +109,7 @@
                 return Unit.INSTANCE;
             case 2:
                 if (showToast) {
-                    MutableState toastState = this.toastState;
-                    Toast toast = (Toast) toastState.getValue();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Context context = this.context;
-                    Toast newToast = ToastMaker.make(context, 2131952650);
-                    newToast.show();
-                    toastState.setValue(newToast);
+                    replaceToast();
                 } else {
                     int index = 3;
                     Integer boxedIndex = Integer.valueOf(index);
@@ -113,15 +119,7 @@
                 return Unit.INSTANCE;
             case 3:
                 if (showToast) {
-                    MutableState toastState = this.toastState;
-                    Toast toast = (Toast) toastState.getValue();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Context context = this.context;
-                    Toast newToast = ToastMaker.make(context, 2131952650);
-                    newToast.show();
-                    toastState.setValue(newToast);
+                    replaceToast();
                 } else {
                     int index = 4;
                     Integer boxedIndex = Integer.valueOf(index);
@@ -131,15 +129,7 @@
                 return Unit.INSTANCE;
             case 4:
                 if (showToast) {
-                    MutableState toastState = this.toastState;
-                    Toast toast = (Toast) toastState.getValue();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Context context = this.context;
-                    Toast newToast = ToastMaker.make(context, 2131952650);
-                    newToast.show();
-                    toastState.setValue(newToast);
+                    replaceToast();
                 } else {
                     int index = 5;
                     Integer boxedIndex = Integer.valueOf(index);
@@ -149,15 +139,7 @@
                 return Unit.INSTANCE;
             case 5:
                 if (showToast) {
-                    MutableState toastState = this.toastState;
-                    Toast toast = (Toast) toastState.getValue();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Context context = this.context;
-                    Toast newToast = ToastMaker.make(context, 2131952650);
-                    newToast.show();
-                    toastState.setValue(newToast);
+                    replaceToast();
                 } else {
                     int index = 6;
                     Integer boxedIndex = Integer.valueOf(index);
@@ -168,15 +150,7 @@
             // Catches every level outside 0 to 5, so both 6 and -1 give 7.
             default:
                 if (showToast) {
-                    MutableState toastState = this.toastState;
-                    Toast toast = (Toast) toastState.getValue();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Context context = this.context;
-                    Toast newToast = ToastMaker.make(context, 2131952650);
-                    newToast.show();
-                    toastState.setValue(newToast);
+                    replaceToast();
                 } else {
                     int index = 7;
                     Integer boxedIndex = Integer.valueOf(index);
